While presenting, the only way to change slide is to scroll the thumbnail strip and tap the next thumbnail. The large slide view, which takes most of the screen, ignores any attempt to move forward or back. The strip also never follows the presentation: after a slide change it stays wherever it was last scrolled, so the presenter loses track of where they are. A presenter should be able to swipe horizontally on the current slide to go to the next or previous one. The thumbnail strip should keep the slide being shown selected. Zooming and panning must keep working.

Right now a presenter changes slides in exactly one way. The gallery's item click listener sends `handler.triggerPresentation("" + (position+1))` and logs the result. The new slide is only shown once the slider echoes back a PresentationTrigger, which `onXmppPresentationTrigger` turns into `curSlide` and `curUrl` before posting `mUpdateImage`. That round trip is sound and I want to keep it. The new navigation should go through the same request, not move the slide locally.

The gap is on the input side. The WebView showing the current slide is by far the largest touch target, yet nothing listens to it except its own zoom and pan handling. The thumbnails are fixed at 80 by 70 pixels, so stepping through a deck means scrolling a narrow strip and hitting small targets. The second gap is that nothing ever drives the gallery from the presentation state. `mUpdateImage` updates the title, the presenter label and the WebView, but it never touches `gallery`. A slide change made any way other than by tapping the matching thumbnail leaves the strip pointing at the wrong place. Once swiping exists, that case becomes the normal one.

I first pull the trigger request out of the click listener into a small private method that takes a 1-based slide number, sends `triggerPresentation`, and logs the result exactly as before. The click listener then calls it with `position+1`, so tapping behaves exactly as it does today. The swipe path reuses the same method instead of copying those two lines. This also keeps a single place where the slide number becomes the string the handler expects.

Above that sits a method that moves by an offset, +1 or -1. It refuses to act unless `presenter` is true, `previewUrls` is set and `curSlide` is not -1. The target is `curSlide + offset` and must lie between 1 and `previewUrls.length`. The numbering follows from the click listener: thumbnail index 0 is sent as slide 1. So the last valid slide is the array length, and the preview at index `curSlide-1` is the one being shown. That mapping probably matches what the slider sends back as the slide number, since the title already pairs `curSlide` with the preview count. A target out of range is only logged and the method returns false. I do not show a toast, because there is no existing message that fits "already at the first/last slide". Inventing one would mean a new resource.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The touch listener on the WebView feeds every event to the detector and then returns false. The WebView therefore still receives the full stream and pinch zoom, the built-in zoom controls and panning keep working. I considered consuming the event when a fling is recognised. But `onFling` fires on the up event itself, after the down and move events of the same gesture have already reached the WebView. Swallowing it would only leave the WebView's own gesture state half finished.

The main risk is that a fast pan across a zoomed slide looks like a fling. I therefore require three things together. The horizontal distance must be at least a third of the WebView's width. It must be at least twice the vertical distance. The horizontal velocity must be at least a fixed minimum of 300 pixels per second. A short flick to nudge a zoomed page stays a pan. A deliberate sweep across the slide turns the page. Checking whether the WebView can still scroll in that direction would be more precise. But that API is newer than the level this code otherwise seems to target, and I'd rather not raise the requirement for this. Right to left means forward, left to right means back, as in any pager.

The listener also checks `presenter` itself, and `e1`/`e2` for null, which `onFling` can pass in some gesture sequences. A viewer who is not presenting keeps today's behaviour exactly: swipes just pan, and nothing is sent. The offset method checks `presenter` again. That is deliberate, because it is the one place that decides whether a request goes out. It must hold even if the method gets another caller later.

The detector is created in `onCreate`, right after the WebView is configured and the zoom controls are enabled. That is where the other WebView listeners are attached. It is kept in a field so the touch listener can reach it. `onCreate` runs on the UI thread from the activity, which the detector's default constructor needs for its internal handler.

For the gallery I add a helper that selects index `curSlide-1` with animation. It does nothing when there is no gallery, no previews, or a `curSlide` outside 1 to `previewUrls.length`. It is called at the end of the `curUrl` branch of `mUpdateImage`, so every confirmed slide change moves the strip. It is also called at the end of `mCreateGallery`. A presenter who takes over a deck already running at some slide then sees the strip open there rather than at the first thumbnail. Both callers are runnables posted on `mHandler`, so the selection always happens on the UI thread. `setSelection` fires the item-selected listener, which deliberately does nothing. So there is no loop back into a trigger request.

Two examples. With ten previews and `curSlide` at 3, a right-to-left sweep across most of the slide today just pans the WebView and nothing is sent. Under the new code `triggerPresentation("4")` goes out. When the trigger for slide 4 comes back, `mUpdateImage` loads the new url and selects gallery index 3. With `curSlide` at 10 and the same swipe, the target 11 exceeds the ten previews, so only a log line is written and nothing is sent. Tapping the fifth thumbnail still sends "5" as before. When that slide arrives, the strip now also centres on it.

Rapid swipes before the echo arrives all compute from the same `curSlide`. Two quick forward swipes on slide 3 both ask for 4, not 4 then 5. Since `curSlide` only changes on the confirmed trigger, I accept that rather than tracking a pending target that could drift from the slider's state. A repeated request for the same slide is harmless. When a presentation stops, `mDestroyGallery` nulls the gallery and the previews, and `presenter` is already false. Swipes then fall through to panning again, and the sync helper returns early.

Nothing callers use changes signature. All public methods stay as they are. The only imports needed are `GestureDetector` and `MotionEvent` from the `android.view` package the file already uses. No menu items or resources are involved, so the options menu logic is untouched.

A test should pin down the range check in the offset method. A presenter at slide 1 swiping back sends nothing, and at the last slide swiping forward sends nothing. Inside the range it sends exactly `curSlide±1` as a string. A non-presenter never triggers anything, whatever the gesture. On the gesture side, a short or mostly vertical fling must not call the handler, while a long horizontal one does. For the gallery, after a trigger for slide k the selected position should be k-1. A trigger for a slide outside the preview range should leave the selection alone.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -61,6 +63,10 @@
 	private String[] previewUrls = null;
 	private String curPres = null, curScribe = null;
 	private int scale = 75;
+	
+	// Horizontal swipes on the current slide let the presenter move to the next/previous slide
+	private GestureDetector mSwipeDetector = null;
+	private static final int SWIPE_MIN_VELOCITY = 300;	// pixels per second
 	
 	// The top part of the screen is meant to host the current slide
 	final Handler mHandler = new Handler();
@@ -102,6 +108,8 @@
 					slideImg.setInitialScale((int)cur);
 					Logger.getInstance().println("Slides", "  -- Setting zoom to " + cur);
 					Toast.makeText(mRoom, mRoom.getString(R.string.toast_current) + " " + curSlide, Toast.LENGTH_SHORT).show();
+					// Keep the thumbnail of the slide being shown selected in the gallery
+					syncGallery();
 				}
 			}
 		}
@@ -122,8 +130,7 @@
 	        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					// Send a triggerPresentation event
-	            	XmppService.EventType event = handler.triggerPresentation("" + (position+1));
-	            	Logger.getInstance().println("Slides", "Trigger result: " + event.name());
+	            	requestSlide(position+1);
 					// We don't do anything else, the update of the current slide will come from the slider yet
 	            }
 	        });
@@ -142,6 +149,8 @@
 	        layout.addView(gallery, 1);
 	        // Notify the user
 			Toast.makeText(mRoom, R.string.toast_presenter, Toast.LENGTH_SHORT).show();
+			// If a slide is already being shown, start the gallery on it
+			syncGallery();
 		}
 	};
 	final Runnable mDestroyGallery = new Runnable() {
@@ -292,6 +301,29 @@
 		slideImg.loadUrl("file:///android_asset/stop.png");
 		// Enable the built-in zoom controls
 		slideImg.getSettings().setBuiltInZoomControls(true);
+		// A presenter can also move through the slides by swiping horizontally on the current one.
+		// The detector only watches the events: the WebView still gets all of them for zooming and panning.
+		mSwipeDetector = new GestureDetector(mRoom, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null || !presenter)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only fast swipes covering a third of the slide width, and mostly horizontal,
+				// count, so that panning a zoomed slide doesn't change it by mistake
+				if(Math.abs(dx) < slideImg.getWidth()/3 || Math.abs(dx) < 2*Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+				// Right to left goes forward, left to right goes back
+				return moveToSlide(dx < 0 ? 1 : -1);
+			}
+		});
+		slideImg.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				mSwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		// Log the class of the slide layout
 		View layout = mRoom.findViewById(R.id.slideLayout);
 		Logger.getInstance().println("Slides", "slideLayout: " + (layout == null ? "???" : layout.getClass()));
@@ -481,6 +513,35 @@
 		mHandler.post(mCreateGallery);
 	}
 	
+	/** Asks the slider to show the given slide (numbered from 1, as in the gallery) **/
+	private void requestSlide(int slide) {
+		// Send a triggerPresentation event
+		XmppService.EventType event = handler.triggerPresentation("" + slide);
+		Logger.getInstance().println("Slides", "Trigger result: " + event.name());
+		// We don't do anything else, the update of the current slide will come from the slider yet
+	}
+	/** Moves the presentation by offset slides (+1 next, -1 previous), if we're the presenter **/
+	private boolean moveToSlide(int offset) {
+		if(!presenter || previewUrls == null || curSlide == -1)
+			return false;
+		int target = curSlide + offset;
+		if(target < 1 || target > previewUrls.length) {
+			Logger.getInstance().println("Slides", "No slide " + target + " to move to (" + previewUrls.length + " available)");
+			return false;
+		}
+		Logger.getInstance().println("Slides", "Swiped from slide " + curSlide + " to slide " + target);
+		requestSlide(target);
+		return true;
+	}
+	/** Selects the thumbnail of the current slide in the gallery, if any (UI thread only) **/
+	private void syncGallery() {
+		if(gallery == null || previewUrls == null)
+			return;
+		if(curSlide < 1 || curSlide > previewUrls.length)
+			return;
+		gallery.setSelection(curSlide-1, true);
+	}
+	
 	/** The following methods are meant to be extensions of the MainHandler interface **/	
 	public void onXmppPresentationTrigger(String id, int slide, String url, String pres, String scribe) {
 		// We got a trigger concerning a current presentation
